The notify-settings test is named as if it proves the settings are kept, but it only watches the flag flip inside one open settings screen. Nothing checks that the notify and shake boxes show the same state when the screen is closed and opened again from my center, or that a second click restores the starting value. The lock and famous-voicer tests also leave gaps: a wrong password must keep the check screen open with the stored password unchanged, and an already-famous user's click must not store a second application.

Today notifySettingsAreKept opens the settings screen from my center, reads SystemConfig.getInstance().isSettingNotify() into before, clicks the notify box and checks that the flag is now !before, then clicks the shake box and checks that the notify flag is still !before. Everything happens on one instance of SystemSettingActivity. The name promises that the choice is kept, but a screen that flipped the flag in memory and never showed it again would pass. What a user sees on leaving the settings and coming back is the checkbox state, and that is what is unchecked.

I want the test to hold on to the MainActivity that MineScreens.center returns instead of passing it inline, so it can open the settings a second time. Between the two openings I destroy the first screen with MineScreens.cycle(settings, true), the same way the lock test destroys its lock screen. On the reopened screen the notify box must be checked exactly when the flag was left at !before. For the shake box I have no SystemConfig getter in use here, so I record shake.isChecked() right after the click and require the reopened shake box to show that same value. That keeps the check on what the UI already exposes and does not rest on any getter I have not seen called.

Finally one more click on the reopened notify box must bring isSettingNotify() back to before. With a starting value of true, the present lines check false after the first click and false again after the shake click; the new lines additionally check that the reopened notify box is unchecked and that the flag returns to true after the last click. With a starting value of false the mirror image holds. Because before is read rather than assumed, the test still works whichever way the singleton starts.

I considered adding a separate test for reopening, but that would repeat the navigation and the first click. Extending the existing test keeps the "kept" claim in the test that carries the name. I also considered checking the shake value against SystemConfig, but nothing in this file calls a shake getter, so staying with the checkbox is safer.

In passwordLockIsSetThenCheckedAfterScreenOff the wrong entry, 4321 against 1234, is only checked through the message in pwd_lock_descript. A screen that showed the message and still finished, or that overwrote the stored password with the wrong entry, would pass. After the message assertion I add that check is not finishing and that getPasswordLocknum() is still "1234". The right entry that follows then still has to finish the screen, as it does now. This needs assertFalse from org.junit.Assert, which the imports lack today.

In famousVoicerApplicationAndItsReadMe the second click, after isGoodseiyuu is set to 1, is only checked for the NotifyDialog text. If the button both showed the dialog and filed another application, voicer_applies would hold two rows for uid 3 and the test would not notice. After the text assertion I check that server.store.where("voicer_applies", "uid", 3) still has size 1, and I extend the comment above the click so it says no second row is stored.

Edge cases: MineScreens.open on the main screen after the settings screen is destroyed has no counterpart in the lock test, which after destroying the lock screen resumes the privacy screen with MineScreens.cycle and takes the new lock screen with MineScreens.next; that still has to be confirmed when it runs. If the shake box is disabled while notify is off, performClick does nothing and shake.isChecked() simply records the unchanged state, which the reopened screen must still match, so the assertion does not depend on that behaviour.

No existing assertion is dropped or loosened: every current check in the three tests stays in place, and the new ones only add conditions after them. The file header still describes the tests truthfully, since the notify test still checks SystemConfig state and using cycle in a second test does not contradict it.

@@ -9,6 +9,7 @@
 package com.eltalin.momo.controller.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,17 @@
         // then finishes the screen.
         type(check, "4321");
         assertEquals("密码输入错误，请重新输入", ((TextView) check.findViewById(R.id.pwd_lock_descript)).getText().toString());
+        // The wrong entry keeps the screen open and leaves the stored password alone.
+        assertFalse(check.isFinishing());
+        assertEquals("1234", SystemConfig.getInstance().getPasswordLocknum());
         type(check, "1234");
         assertTrue(check.isFinishing());
     }
 
     @Test
     public void notifySettingsAreKept() throws Exception {
-        SystemSettingActivity settings = MineScreens.open(MineScreens.center(server, 1), R.id.mine_mycenter_msg_setting);
+        MainActivity main = MineScreens.center(server, 1);
+        SystemSettingActivity settings = MineScreens.open(main, R.id.mine_mycenter_msg_setting);
         Screens.save(settings, "mine-settings");
         CheckBox notify = (CheckBox) settings.findViewById(R.id.system_setting_notify);
         // The flag is read before the click, so the test holds whatever the starting value is: the
@@ -105,8 +110,21 @@
         boolean before = SystemConfig.getInstance().isSettingNotify();
         notify.performClick();
         assertEquals(!before, SystemConfig.getInstance().isSettingNotify());
-        ((CheckBox) settings.findViewById(R.id.system_setting_shake)).performClick();
+        CheckBox shake = (CheckBox) settings.findViewById(R.id.system_setting_shake);
+        shake.performClick();
+        boolean shaken = shake.isChecked();
         assertEquals(!before, SystemConfig.getInstance().isSettingNotify());
+
+        // Closing the screen and opening it again from my center must show both boxes as they
+        // were left.
+        MineScreens.cycle(settings, true);
+        SystemSettingActivity reopened = MineScreens.open(main, R.id.mine_mycenter_msg_setting);
+        CheckBox notifyAgain = (CheckBox) reopened.findViewById(R.id.system_setting_notify);
+        assertEquals(!before, notifyAgain.isChecked());
+        assertEquals(shaken, ((CheckBox) reopened.findViewById(R.id.system_setting_shake)).isChecked());
+        // One more click on the reopened notify box restores the starting value.
+        notifyAgain.performClick();
+        assertEquals(before, SystemConfig.getInstance().isSettingNotify());
     }
 
     @Test
@@ -134,12 +152,13 @@
         assertEquals(1, server.store.where("voicer_applies", "uid", 3).size());
 
         // Once the store marks user 3 as famous, the same button shows a NotifyDialog with the
-        // already-famous text instead.
+        // already-famous text instead, and stores no second voicer_applies row.
         server.store.find("users", "uid", 3).put("isGoodseiyuu", 1);
         apply.findViewById(R.id.become_famose_voicer_button).performClick();
         View notify = MineScreens.dialog(apply, NotifyDialog.class);
         assertEquals("您已经是名优了，如果有问题请咨询客服：400-123-4567",
                 ((TextView) notify.findViewById(R.id.dialog_new_notify_text)).getText().toString());
+        assertEquals(1, server.store.where("voicer_applies", "uid", 3).size());
         ReadMeBestVoicer readMe = MineScreens.open(apply, R.id.become_famose_voicer_reason_button);
         // The read-me page is loaded through loadDataWithBaseURL, and its data must hold the rule
         // text.
